A plain HTTP download through Downloader tells its caller nothing until it ends, and then only true or false. For a large file on a slow link, a screen cannot show how far the transfer has come. Callers should be able to follow the bytes received so far and the total size, when the server announces one. Existing download calls must behave as they do now.

The HTTP form of download blocks while its loop reads into mBuffer and writes each piece to mFileOutputStream. The length of each read is known there for a moment and then dropped, and the only thing the caller ever receives is the boolean. The expected size is lost as well: connect takes the input stream from urlConnection and keeps only the two streams, so nothing outside connect can ask how large the response is meant to be. Both numbers a progress display needs already pass through this class, and neither gets out.

I want a small callback interface nested in Downloader, with one method that takes the bytes written so far and the announced total. It arrives through a new four-argument download, and the three-argument one delegates to it with a null listener. That leaves every present signature as it is, which matters because FileUploader and CEPFileUploader each hold a Downloader. A setter for the listener would also work, but a Downloader is reused across calls, so a listener left over from one file could hear about the next. A parameter ties it to a single transfer. Letting callers poll the length of the output file is weaker still, since it never gives them the total.

For the total, connect stores getContentLength in a field beside the streams it already leaves in fields, and it does so before opening the output file. The value is replaced on every successful connect, so the loop never sees the size from an earlier response. I choose getContentLength over the long variant because the latter needs a newer Android level than this library may support. The cost is that a size beyond the int range comes back as -1, the same as a missing header. The listener's comment has to state that -1 means unknown, so that nobody divides by it. The running count itself is a long.

Take a response announcing 2500 bytes that arrives in reads of 1000, 1000 and 500. Today the caller gets true at the end and nothing before it. With a listener it gets (1000, 2500), (2000, 2500) and (2500, 2500), then true. If the server sends no length, the same reads give (1000, -1), (2000, -1) and (2500, -1). An empty body gives no calls at all, because the loop breaks on the first -1 before any write.

The callback runs on the thread that called download, once per read, so a listener that touches views has to switch threads itself and should do little work. I report after the write, so the count never claims bytes that were not handed to the file stream. A transfer that fails midway has already reported some progress, and the false result remains the only sign of failure. A test should pin the rising counts, the final count matching the body length, the -1 total, and that the two- and three-argument calls still produce the same file and result.

@@ -85,6 +85,22 @@
          */
         private final byte[] mBuffer = new byte[BUFFER_SIZE];
 
+        /**
+         * Size in bytes announced by the server, or -1 if unknown. connect sets it for each
+         * response.
+         */
+        private long mContentLength = -1;
+
+        /**
+         * Receives the progress of an HTTP download, on the thread that called download.
+         */
+        public interface ProgressListener {
+            /**
+             * Called after each chunk is written. bytesTotal is -1 when the size is unknown.
+             */
+            void onProgress(long bytesCurrent, long bytesTotal);
+        }
+
         public boolean download(String url, File output) {
             return download(url, output, null);
         }
@@ -94,6 +110,13 @@
          * from connecting, reading or writing. A null body means a plain GET.
          */
         public boolean download(String url, File output, String body) {
+            return download(url, output, body, null);
+        }
+
+        /**
+         * Same as above, and also reports progress to listener, which may be null.
+         */
+        public boolean download(String url, File output, String body, ProgressListener listener) {
             Log.d(Log.Tag.FILE, "download() url   =" + url);
             Log.d(Log.Tag.FILE, "download() output=" + output);
             Log.d(Log.Tag.FILE, "download() body=" + body);
@@ -102,12 +125,17 @@
                 connect(url, output, body);
 
                 if (mBufferedInputStream != null) {
+                    long bytesCurrent = 0;
                     while (true) {
                         int length = mBufferedInputStream.read(mBuffer);
                         if (length == -1) {
                             break;
                         }
                         mFileOutputStream.write(mBuffer, 0, length);
+                        bytesCurrent += length;
+                        if (listener != null) {
+                            listener.onProgress(bytesCurrent, mContentLength);
+                        }
                     }
                 } else {
                     Log.d(Log.Tag.FILE, "bufferedInputStream is null");
@@ -175,6 +203,7 @@
             InputStream in = urlConnection.getInputStream();
 
             mBufferedInputStream = new BufferedInputStream(in, BUFFER_SIZE);
+            mContentLength = urlConnection.getContentLength();
             mFileOutputStream = new FileOutputStream(output);
         }
 
